The follow-users dialog lists several people, but its follow button is all or nothing. Tapping a row does nothing, and the callback never says which people are meant, so a user who wants to skip one suggestion must dismiss the whole list. Let a screen opt in to choosing rows: everyone starts picked, a tap leaves a person out or takes them back, left-out rows look different, and the screen receives the picked people in list order. With nobody picked, the follow button should be inactive. Screens that do not opt in must keep working as they do now.

The dialog shows a list of people, yet the only thing it can report is that the follow button was pressed. In `onClick`, the `R.id.follow` case dismisses the dialog and then calls `mListener.follow()`, which takes no argument. Whoever implements `OnListener` therefore has to decide alone who gets followed, and the natural reading is everybody who was passed to `setList`.

The rows themselves are inert. The builder has an `onItemClick(RecyclerView, View, int)` override, but its body is empty, and the constructor goes straight from creating `FollowUserAdapter` to attaching it without giving it a click listener. So the hook for a per-row action is there in outline, and nothing reaches it or happens in it.

Take three people, A, B and C, and a user who wants A and C only. Today a tap on B has no effect, and pressing follow produces a bare `follow()` call that cannot express the exception. With row choosing switched on, the tap on B puts position 1 into `mSkipped`, the row dims, and pressing follow delivers a list holding A and C. A second tap on B takes position 1 out again, and the same press delivers A, B and C.

This has to be opt-in. If every existing dialog suddenly let people take rows out, a screen that implements only `follow()` would probably go on following the complete list, and the user would follow someone they had just deselected. That is worse than having no choice at all. So row choosing becomes active only when a screen registers a listener that can receive the chosen people, and a separate boolean switch is unnecessary: the presence of `mSelectListener` is the switch.

I considered adding a parameter to `OnListener.follow()`, but that breaks each implementation of it. A second method with a default body on the same interface would compile for them, yet it would leave the builder unable to tell whether a screen actually handles the choice. An overload of `setListener` taking another interface is also awkward, since a call that passes a literal `null` would become ambiguous. A separate `OnSelectListener` with its own `setSelectListener` avoids all three problems and leaves the old interface alone.

The two listeners stay independent. If a screen sets both, `follow()` runs first, as it does now after `dismiss()`, and the one with the list runs next. I prefer that to silently suppressing the older callback, because a screen might use it for something unrelated to who was picked. The javadoc on the setter says so, which should be enough to stop someone from doing the following in both.

For the state, I record the positions that are left out and not the ones that are in. An empty set then means that everyone is picked, which is the starting point I want because it matches what the button suggests today. Positions are also safer than the entities as keys: I do not want to rely on how `FollowUserEntity` implements equality, and two entries with the same content should still be separate rows. `getPicked` walks the adapter from the first position to the last, so the result follows list order whatever order the taps came in.

Positions only make sense for one particular list, so `setList` has to forget them. If B at position 1 was left out and a new list arrives, keeping the set would exclude a different person who never got tapped. Clearing happens before `setData`, so any rebinding triggered by the new data already sees the clean state. Builder calls may also come in either order. Registering the listener before the list finds no rows and disables the button, and the following `setList` evaluates it again and enables it as soon as there is something to pick.

When every row is taken out, a press on follow would mean nothing. I disable the button and fade it in that state, since a press that closes the dialog and hands over an empty list looks like success to the user. A disabled view does not deliver clicks, so `onClick` needs no extra check. An empty list behaves the same way in this mode: `hasPicked` compares zero left out with zero rows and says no. In a dialog without the new listener, `setList` does not touch the button at all.

The row needs a visible sign without a new drawable or layout, so I lower the opacity of its contents. Putting that on `itemView` looks simpler, but `notifyItemChanged` runs a change animation, and RecyclerView's default animator animates the alpha of the row view and finishes at full opacity, which would wipe out the dimming. Setting the alpha on the name, age and avatar views avoids that. The value is written for both outcomes on each bind, because a recycled holder may previously have shown a left-out person. I also set the selected state on the row, so that accessibility services have something other than opacity to report.

Hooking up the taps needs care about order. The click listener goes onto the adapter before `setAdapter`, because the base adapter probably wires it into rows when they are created and may refuse it once a list is attached. That means it is registered for plain dialogs too. To keep their rows inert, the bind step sets `itemView` clickable only in selectable mode, and `onItemClick` returns immediately when `mSelectListener` is null. A tap in a plain dialog therefore still leads nowhere.

Passing null to `setSelectListener` goes back to the plain mode. `setSelectable(false)` clears the left-out positions and rebinds, so every row returns to full opacity, and `refreshFollowButton` enables the button again regardless of how many rows there are. It costs almost nothing, and without it a screen that reuses a builder could be stuck with a disabled button.

The list handed to the listener is a fresh `ArrayList`, so a screen can trim or reorder it without disturbing the adapter's data. The entities inside are the same objects that were passed in, which is what a screen needs to look up its own ids.

A test should pin down the contract at the callback. With A, B and C and a tap on B, the new listener gets A and C in that order; after a second tap it gets all three. With all three tapped, the follow button is disabled, and one more tap enables it. Replacing the list after a tap should yield every new person. Registering the listener before and after `setList` should give the same result. Finally, a builder with only `OnListener` should still get exactly one `follow()` call per press, and tapping a row there should change nothing.

@@ -23,7 +23,10 @@
 import com.hjq.base.BaseAdapter;
 import com.hjq.base.BaseDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc   : 关注用户列表
@@ -39,6 +42,7 @@
         private final TextView follow_jump;
         private final TextView follow;
         private OnListener mListener;
+        private OnSelectListener mSelectListener;
 
 
         /**
@@ -53,6 +57,8 @@
             follow = findViewById(R.id.follow);
             follow_user_rv = findViewById(R.id.follow_user_rv);
             followUserAdapter = new FollowUserAdapter(getContext());
+            // Set before the adapter is attached, so that every row is created with it.
+            followUserAdapter.setOnItemClickListener(this);
             if (follow_user_rv != null) {
                 follow_user_rv.setAdapter(followUserAdapter);
             }
@@ -70,19 +76,46 @@
 
         /**
          * Passes the list to the adapter's setData and returns the builder so calls can be chained
-         * before show.
+         * before show. Every row of a new list starts out picked.
          */
         public Builder setList(List<FollowUserEntity> list){
+            followUserAdapter.clearSkipped();
             followUserAdapter.setData(list);
+            if (mSelectListener != null) {
+                refreshFollowButton();
+            }
 
             return this;
+        }
+
+        /**
+         * Lets the user pick rows by tapping them and reports the picked users when follow is
+         * pressed. Passing null turns picking off again. A listener set through setListener is
+         * still called as well.
+         */
+        public Builder setSelectListener(OnSelectListener selectListener) {
+            mSelectListener = selectListener;
+            followUserAdapter.setSelectable(selectListener != null);
+            refreshFollowButton();
+            return this;
+        }
+
+        /**
+         * While picking is on, the follow button only works when at least one row is picked.
+         */
+        private void refreshFollowButton() {
+            if (follow != null) {
+                boolean enabled = mSelectListener == null || followUserAdapter.hasPicked();
+                follow.setEnabled(enabled);
+                follow.setAlpha(enabled ? 1f : FollowUserAdapter.UNPICKED_ALPHA);
+            }
         }
 
         @Override
         @SingleClick
         public void onClick(View view) {
            // follow_jump only closes the dialog. follow closes it first and then notifies the
-           // listener, which may be left unset because a null listener is skipped.
+           // listeners, which may be left unset because a null listener is skipped.
            switch (view.getId()){
                case R.id.follow_jump:
                dismiss();
@@ -92,20 +125,67 @@
                if (mListener != null){
                    mListener.follow();
                }
+               if (mSelectListener != null){
+                   mSelectListener.follow(followUserAdapter.getPicked());
+               }
                break;
            }
         }
 
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+            if (mSelectListener == null) {
+                return;
+            }
+            followUserAdapter.toggle(position);
+            refreshFollowButton();
 
         }
     }
 
     private final static class FollowUserAdapter extends MyAdapter<FollowUserEntity>{
+
+        /** Opacity of a row that is left out, and of the follow button when no row is picked. */
+        private static final float UNPICKED_ALPHA = 0.4f;
+
+        /** Positions the user has left out. Empty means that every row is picked. */
+        private final Set<Integer> mSkipped = new HashSet<>();
+        private boolean mSelectable;
 
         private FollowUserAdapter(Context context) {
             super(context);
+        }
+
+        private void setSelectable(boolean selectable) {
+            mSelectable = selectable;
+            mSkipped.clear();
+            notifyDataSetChanged();
+        }
+
+        private void clearSkipped() {
+            mSkipped.clear();
+        }
+
+        private void toggle(int position) {
+            if (!mSkipped.remove(position)) {
+                mSkipped.add(position);
+            }
+            notifyItemChanged(position);
+        }
+
+        private boolean hasPicked() {
+            return mSkipped.size() < getItemCount();
+        }
+
+        /** Returns the picked users in list order, in a new list. */
+        private List<FollowUserEntity> getPicked() {
+            List<FollowUserEntity> picked = new ArrayList<>();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (!mSkipped.contains(i)) {
+                    picked.add(getItem(i));
+                }
+            }
+            return picked;
         }
 
         @Override
@@ -147,11 +227,32 @@
 
                 ImageLoadHelper.glideShowCircleImageWithUrl(getContext(), item.getAvatar(), mAvatar);
 
-            }
-        }
-
-    }
-
+                boolean picked = !mSkipped.contains(position);
+                itemView.setClickable(mSelectable);
+                itemView.setSelected(mSelectable && picked);
+                // The contents are dimmed instead of the row itself, because the list's change
+                // animation puts the row back to full opacity.
+                float alpha = picked ? 1f : UNPICKED_ALPHA;
+                if (mName != null) {
+                    mName.setAlpha(alpha);
+                }
+                if (mAge != null) {
+                    mAge.setAlpha(alpha);
+                }
+                if (mAvatar != null) {
+                    mAvatar.setAlpha(alpha);
+                }
+
+            }
+        }
+
+    }
+
+
+    public interface OnSelectListener{
+        /** Called after follow is pressed, with the picked users in list order. */
+        void follow(List<FollowUserEntity> users);
+    }
 
     public interface OnListener{
         void follow();
